The exporter's transcoder callbacks can contradict each other when two events arrive at nearly the same time from different threads. Each one checks the export state and changes it afterwards, so a cancel or failure that overlaps a completion can also be accepted. The export is then announced as complete and also reset, and the work thread may get its messages in a different order from the state changes. Overlapping events should be judged one after another, each against the state the previous one left. Accepted moves, message numbers, log texts and error values should stay as they are.

Every callback here follows the same pattern: read `exporter.mState`, log and return if the value does not fit, otherwise call `setExportState` and, in three of the four, send a number to `mWorkThreadHandler`. The rules themselves are sound. Begin needs 1, complete needs 2, and cancel and failure are refused only at 0 and 3. The weakness is that the check and the move are separate steps with nothing holding them together.

Take state 2, with a completion on one thread and a cancel on another. Under the present lines both can read 2 and pass their guards. The completion sets 3 and the cancel then sets 0. Messages 12 and 13 are both sent, and `exportCompleteEvent` still fires. The export is announced as finished while its state says it was reset. A failure in place of the cancel is just as bad, because `callOnErrorCB` runs alongside the complete event.

There is a quieter problem of order. Begin sets 2 and only then sends 11. If a cancel lands between those two steps, it sees 2, sets 0 and sends 13 first, so the work thread is told about the cancel before the begin. The warnings have a related flaw: they read the state a second time for the text, so the logged number may not be the one that caused the refusal.

I want the read, the decision, the state change and the post to be one step shared by all four events. A single private synchronized method, `moveState`, does that. It takes the event name for the log, the next state and the message. It reads the state once into a local and uses that value both for the decision and for the warning. The program builds this callback with `new ExporterTranscoderCallback(this)` and keeps it in a field of the exporter, so locking on the callback object should probably serialise all events of one export.

A compare-and-set on `mState` is the obvious alternative, but I prefer not to use it. The present code always changes state through `setExportState`, which may well do more than store a number, and bypassing it could lose that. It would also leave the message order open, since the post would still follow the swap separately. Making all four public methods synchronized would be shorter, but then `exportCompleteEvent` and `callOnErrorCB` would run with the lock held. Those probably reach listener code, which could block or wait on another thread that is delivering an event.

The rule fits in one expression. A next state of 0 is allowed from anything but 0 and 3, and any other next state is allowed only from the value just below it, which gives 1 to 2 and 2 to 3. Failure sends nothing today, so it passes `NO_MESSAGE`, which is -1 and is never sent. The null check on the handler stays, and without a handler an accepted event still changes the state.

With the same two events at state 2, one now goes first. If it is the completion, the state becomes 3, message 12 is queued and the complete event fires; the cancel then reads 3 and logs "onTranscoderCanceled , state error :3". If the cancel wins, the state becomes 0, 13 is queued, and the completion logs "onTranscoderComplete , state error :0" without firing its event. A lone begin at state 1 behaves as before: state 2 and message 11.

Two limits remain. `setExportState` now runs under the lock, so I have to check that it does not wait on another thread that is itself delivering a transcoder event; a nested callback on the same thread is fine, because the lock is reentrant. The lock also covers only these four events. If the exporter changes its state elsewhere, for example when starting or resetting, that write can still fall between the check and the move, and it should be looked at separately.

A test should pin down each accepted move with its message and each refused one with no state change and no message. It should also run a completion against a cancel from state 2 many times, and assert that exactly one of them takes effect and that the complete event fires only when the final state is 3. A failure test should confirm that the three values arrive unchanged and that the handler receives nothing.

@@ -3,7 +3,8 @@
  * state. If the state does not fit the event, it logs and ignores the event. Otherwise it sets the
  * new state and, when the exporter has a work-thread handler, posts a message to it. The accepted
  * moves are 1 to 2 on begin, 2 to 3 on complete, and anything except 0 or 3 to 0 on cancel or
- * failure.
+ * failure. The check, the move and the post are one step, so events that arrive on different threads
+ * are judged one after another.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.exporter;
 
@@ -11,6 +12,7 @@
 
 class ExporterTranscoderCallback implements MediaTranscoderCallback {
     private static final String TAG = "MediaPlayerMgr[MediaCompositionFileExporter.java]";
+    private static final int NO_MESSAGE = -1;
 
     final MediaCompositionFileExporter exporter;
 
@@ -21,58 +23,45 @@
     @Override
     public void onTranscoderBegin() {
         // Only state 1 moves to 2, so a repeated begin is ignored.
-        if (exporter.mState.get() != 1) {
-            TVKLogUtil.w(TAG, "onTranscoderBegin , state error :" + exporter.mState.get());
-            return;
-        }
-        exporter.setExportState(2);
-        if (exporter.mWorkThreadHandler != null) {
-            exporter.mWorkThreadHandler.sendEmptyMessage(11);
-        }
+        moveState("onTranscoderBegin", 2, 11);
     }
 
     @Override
     public void onTranscoderComplete() {
-        if (exporter.mState.get() != 2) {
-            TVKLogUtil.w(TAG, "onTranscoderComplete , state error :" + exporter.mState.get());
-            return;
+        // The complete event fires after the message is queued, and only when the state was 2.
+        if (moveState("onTranscoderComplete", 3, 12)) {
+            exporter.exportCompleteEvent();
         }
-        // The complete event fires after the message is queued, and only when the state was 2.
-        exporter.setExportState(3);
-        if (exporter.mWorkThreadHandler != null) {
-            exporter.mWorkThreadHandler.sendEmptyMessage(12);
-        }
-
-        exporter.exportCompleteEvent();
     }
 
     @Override
     public void onTranscoderCanceled() {
 
         // A cancel arriving after completion or after a reset to 0 leaves the state unchanged.
-        if (exporter.mState.get() == 0
-                || exporter.mState.get() == 3) {
-            TVKLogUtil.w(TAG, "onTranscoderCanceled , state error :" + exporter.mState.get());
-            return;
-        }
-
-        exporter.setExportState(0);
-
-
-        if (exporter.mWorkThreadHandler != null) {
-            exporter.mWorkThreadHandler.sendEmptyMessage(13);
-        }
+        moveState("onTranscoderCanceled", 0, 13);
     }
 
     @Override
     public void onTranscoderFailed(int category, int errorId, int actId) {
-        if (exporter.mState.get() == 0
-                || exporter.mState.get() == 3) {
-            TVKLogUtil.w(TAG, "onTranscoderFailed , state error :" + exporter.mState.get());
-            return;
+        // The three error values are passed on unchanged, and no handler message is sent.
+        if (moveState("onTranscoderFailed", 0, NO_MESSAGE)) {
+            exporter.callOnErrorCB(category, errorId, actId);
         }
-        exporter.setExportState(0);
-        // The three error values are passed on unchanged, and no handler message is sent.
-        exporter.callOnErrorCB(category, errorId, actId);
+    }
+
+    // Returns whether the event was accepted. Callers notify listeners afterwards, outside the lock.
+    private synchronized boolean moveState(String event, int next, int message) {
+        int state = exporter.mState.get();
+        // A move to 0 is refused only from 0 and 3. Any other move goes up by exactly one.
+        boolean fits = next == 0 ? state != 0 && state != 3 : state == next - 1;
+        if (!fits) {
+            TVKLogUtil.w(TAG, event + " , state error :" + state);
+            return false;
+        }
+        exporter.setExportState(next);
+        if (message != NO_MESSAGE && exporter.mWorkThreadHandler != null) {
+            exporter.mWorkThreadHandler.sendEmptyMessage(message);
+        }
+        return true;
     }
 }
